The PdfWriter test checks only part of the file's structure. It confirms each xref offset lands on the right object header. It does not confirm that each object closes before the next one starts, that the trailer names the catalog as root, that the catalog and page link up properly, or that the page is A4-shaped. It assumes the first flate stream is the image without checking, and it never checks that the stream's /Length ends exactly at endstream. A PDF with any of these faults still passes, even though a strict reader would reject it. The test should pin all of this down.

The test writes a WebView to a file and reads the bytes back as ISO-8859-1 text, so string indices equal byte offsets. It finds startxref at the end and checks that the table starts with "xref\n0 6\n". It then walks the in-use entries and checks that each offset starts with "N 0 obj" for N from 1 to 5. After that it looks for the Pages dictionary anywhere in the file and for "/Width w /Height h " anywhere. Finally it takes the first "/FlateDecode /Length n >>\nstream\n" and checks that n bytes inflate to exactly w·h·3 bytes.

Each of these checks looks at one spot and ignores what lies around it. The xref loop proves an offset lands on a header, but a writer that misplaces an object's end, or nests one object inside another, still passes. The trailer dictionary is never read, so a missing /Root or a wrong /Size goes unnoticed, and without those a reader has no entry into the document. The catalog is never looked at, so its link to object 2 is untested. The Pages string is matched anywhere in the file, not inside object 2. The test never checks that the page is a /Page with /Parent 2 0 R or that it has an A4 media box.

The image check is weaker than it looks. The pattern takes the first flate stream in the file. The /Width assertion can match anywhere in the file, and nothing links the two. If the content stream were ever deflated and written first, the test would inflate the wrong stream. The inflation check has its own gap. Inflater.finished() becomes true when the deflate data ends, even if /Length counted extra bytes after it. So a /Length that runs past the data passes, even though a reader would then miss endstream.

I'll keep the single test method and strengthen it instead of splitting it into several. Every check reads the same written file, and writing through Robolectric in each of several tests would repeat the setup for no benefit. To inspect objects by number, I collect the xref offsets in a list during the existing loop and then append the xref offset itself. A small helper, objectBody, returns object n as the text from its offset up to the next entry in the list. Object 5 then runs up to the table. This reuses the offsets the test has already validated, so I don't need to parse "obj" and "endobj" separately.

For each object I assert that its offset is lower than the next one and that its trimmed body ends with "endobj". The ordering check relies on the writer emitting objects in number order, which the existing comment already states for the table. With the xref offset appended, the last check also proves that object 5 ends before the table begins.

I find the trailer with a DOTALL pattern that starts matching at the xref offset: "trailer", a dictionary, then "startxref\n". The existing end-of-file pattern already requires "startxref\n", so the two agree. Inside the dictionary I require "/Size" followed by 6 as a whole number, and "/Root 1 0 R". I use regexes with \s where the exact spacing of the writer is uncertain. Where the existing test already relies on single spaces, as in "/Type /Pages /Kids [ 3 0 R ] /Count 1", I keep plain contains.

The catalog must hold "/Type /Catalog" and "/Pages 2 0 R". The Pages assertion moves from the whole file to the body of object 2, which only makes it stricter. The page must match /Type /Page followed by a word boundary, so "/Pages" cannot satisfy it. It must also carry /Parent 2 0 R and a /MediaBox whose height-to-width ratio is within 0.01 of 842/595 ≈ 1.4151. I check the ratio rather than fixed numbers because the box may be given in points or in pixels. For 595 by 842 the ratio is exact. For the image size of 320 by 453, 453/320 = 1.4156, which is also within tolerance.

For the image, I take the text from the nearest " 0 obj" before the matched stream up to the stream keyword and check it for "/Subtype /Image", "/ColorSpace /DeviceRGB", "/BitsPerComponent 8" and the exact width and height. This ties the dimension check to the stream that gets inflated. The middle two follow from the three-bytes-per-pixel expectation the test already has. With a display width of 320 the expected height is 453, so the dictionary must read "/Width 320 /Height 453", and the inflated size stays 320·453·3 = 434880 bytes.

At the stream end, inflater.getRemaining() must be 0. Then, starting at image.end() plus /Length, an optional CR and LF followed by "endstream" must match with lookingAt. Allowing the end-of-line marker keeps the check spec-correct, since /Length excludes the marker before endstream. Today, a /Length of 1000 over a 998-byte zlib stream passes. With the new checks, getRemaining returns 2 and the test fails. I also call inflater.end() to release the native buffer. The header comment gets a sentence describing the new checks, and List and ArrayList are imported for the offsets.

@@ -3,7 +3,9 @@
  * to check its structure. The callback must report success before write returns. The trailer's
  * startxref offset must land on an xref table whose in-use entries point, in order, at objects 1
  * to 5. There must be one page, with an image as wide as the display and A4-shaped, whose deflated
- * stream inflates to exactly three bytes per pixel.
+ * stream inflates to exactly three bytes per pixel. Each object must close with endobj before the
+ * next one starts, the trailer must root the catalog, the page must be an A4-shaped child of the
+ * pages node, and the image's /Length must end exactly where endstream begins.
  */
 package sk.raldezo.tools.pdf;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -61,18 +65,44 @@
         Matcher startXref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
         assertTrue(startXref.find());
         int xref = Integer.parseInt(startXref.group(1));
+        // The trailer follows the table and must count six objects and name the catalog as root,
+        // or a reader has no way into the document.
+        Matcher trailer = Pattern.compile("trailer\\s*<<(.*?)>>\\s*startxref\n", Pattern.DOTALL).matcher(pdf);
+        assertTrue(trailer.find(xref));
+        assertTrue(trailer.group(1).matches("(?s).*/Size\\s+6\\b.*"));
+        assertTrue(trailer.group(1).contains("/Root 1 0 R"));
         // "0 6" announces six entries from object 0. Entry 0 is the free one, which the "n"
         // pattern skips, so a full table leaves object at 6.
         assertTrue(pdf.startsWith("xref\n0 6\n", xref));
         // Every offset in the table points at its object: catalog, pages, one page with image and content.
         Matcher entries = Pattern.compile("(\\d{10}) 00000 n ").matcher(pdf.substring(xref));
+        List<Integer> offsets = new ArrayList<>();
         int object = 1;
         while (entries.find()) {
-            assertTrue("object " + object, pdf.startsWith(object + " 0 obj", Integer.parseInt(entries.group(1))));
+            int offset = Integer.parseInt(entries.group(1));
+            assertTrue("object " + object, pdf.startsWith(object + " 0 obj", offset));
+            offsets.add(offset);
             object++;
         }
         assertEquals(6, object);
-        assertTrue(pdf.contains("/Type /Pages /Kids [ 3 0 R ] /Count 1"));
+        // Each object must close with endobj before the next one, or the table, begins; otherwise
+        // an offset could land on the right header while the body runs into its neighbour.
+        offsets.add(xref);
+        for (int i = 0; i + 1 < offsets.size(); i++) {
+            assertTrue("object " + (i + 1) + " order", offsets.get(i) < offsets.get(i + 1));
+            assertTrue("object " + (i + 1) + " end", objectBody(pdf, offsets, i + 1).trim().endsWith("endobj"));
+        }
+        String catalog = objectBody(pdf, offsets, 1);
+        assertTrue(catalog.contains("/Type /Catalog"));
+        assertTrue(catalog.contains("/Pages 2 0 R"));
+        assertTrue(objectBody(pdf, offsets, 2).contains("/Type /Pages /Kids [ 3 0 R ] /Count 1"));
+        String page = objectBody(pdf, offsets, 3);
+        assertTrue(page.matches("(?s).*/Type\\s*/Page\\b.*"));
+        assertTrue(page.contains("/Parent 2 0 R"));
+        // The media box may be in points or pixels, so only its A4 shape is pinned.
+        Matcher mediaBox = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)\\s*\\]").matcher(page);
+        assertTrue(mediaBox.find());
+        assertEquals(842f / 595, Float.parseFloat(mediaBox.group(2)) / Float.parseFloat(mediaBox.group(1)), 0.01f);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // 842/595 is the A4 height-to-width ratio in points; a width of 320 gives 269440 / 595 =
         // 452.84, rounded to 453.
@@ -81,6 +111,13 @@
         // The page image inflates to one RGB triple per pixel.
         Matcher image = Pattern.compile("/FlateDecode /Length (\\d+) >>\nstream\n").matcher(pdf);
         assertTrue(image.find());
+        // The first deflated stream must belong to the image itself, not merely share the file
+        // with a /Width somewhere else.
+        String imageObject = pdf.substring(pdf.lastIndexOf(" 0 obj", image.start()), image.end());
+        assertTrue(imageObject.contains("/Subtype /Image"));
+        assertTrue(imageObject.contains("/ColorSpace /DeviceRGB"));
+        assertTrue(imageObject.contains("/BitsPerComponent 8"));
+        assertTrue(imageObject.contains("/Width " + width + " /Height " + height + " "));
         byte[] deflated = pdf.substring(image.end(), image.end() + Integer.parseInt(image.group(1))).getBytes(StandardCharsets.ISO_8859_1);
         Inflater inflater = new Inflater();
         inflater.setInput(deflated);
@@ -89,5 +126,17 @@
         byte[] rgb = new byte[width * height * 3 + 1];
         assertEquals(width * height * 3, inflater.inflate(rgb));
         assertTrue(inflater.finished());
+        // finished() alone accepts a /Length that runs past the deflated data; nothing may be left
+        // over, and endstream must follow right after its end-of-line marker.
+        assertEquals(0, inflater.getRemaining());
+        inflater.end();
+        int streamEnd = image.end() + Integer.parseInt(image.group(1));
+        assertTrue(Pattern.compile("\r?\n?endstream").matcher(pdf).region(streamEnd, pdf.length()).lookingAt());
+    }
+
+    // Returns object n's text from its header up to the next offset; the offsets end with the
+    // xref offset, so the last object runs up to the table.
+    private static String objectBody(String pdf, List<Integer> offsets, int n) {
+        return pdf.substring(offsets.get(n - 1), offsets.get(n));
     }
 }
